The baby profile page shows the date of birth and the school entry date as bare dates, so a teacher or parent has to work out the child's age and time at school by hand. Show the elapsed time in parentheses after each date, in the form "2015-03-02 (3y 2mo)". Leave out a zero part, and use days, such as "15d", when less than a full month has passed. A date that is empty, unreadable, in the future or before 1900 must still appear exactly as it does today. The figures must follow later changes to the profile.

The page fills its rows in refreshPage, and the two date rows get the record's strings untouched: stJoinSchoolDate receives getAdmissionDay() and stBirth receives getBirthday(). Whatever text the record holds is what the reader sees. That is correct but not very useful, because what one usually wants from a birthday on a small child's profile is the age, and from an entry date how long the child has been there.

The page is opened from the class list, from the family page and from the list of children who have not handed in a task. In all three cases an adult is looking up one child among several, so the subtraction gets repeated for each of them. For children this young the months matter as much as the years, and months are the part people get wrong in their heads.

The natural place is refreshPage itself. The header comment says that both the fetched record and later changes through the view model render through that one method. If the suffix is worked out there, a corrected birthday gets a corrected age with no further wiring. Writing the longer text back into the BabyInfo would be a mistake: the view model holds the same object, and the decorated string could then probably travel back to the server as a birthday. So the record stays as it is and only the text given to the row changes.

I also considered giving the age a row of its own. That needs a layout change and spreads one fact over two places. A suffix keeps the date first, where people already look for it, and the same treatment fits the entry date without inventing a second presentation. Both rows therefore go through one helper, withElapsed, which takes the date and the current day.

The current day is read once at the top of refreshPage and passed to both calls. The two rows then cannot disagree if the clock crosses midnight between them. It also means withElapsed can be checked against a fixed day instead of the real clock, which is why I make it package-private and leave the other two helpers private.

For the arithmetic I count calendar months, not milliseconds. Dividing a span by an average month length drifts and gives wrong answers around birthdays, exactly when someone is likely to look. The count is twelve times the year difference plus the month difference, less one if the day of the month has not been reached yet. Calendar and SimpleDateFormat are enough for that; java.time would be neater, but it depends on the minimum Android version or on desugaring, and I have no reason to bring that question in.

Take a birthday of "2015-03-02" viewed on 10 May 2018. At present the row reads "2015-03-02". With the helper the month count is 36 plus 2, so 38, the day has been reached, and the row reads "2015-03-02 (3y 2mo)". On 1 March 2018 the count starts at 36 but drops to 35 because the day is one short, giving "2y 11mo"; a day later it is exactly 36 and the text is "3y", since a zero month part is left out.

A recent entry date needs the smaller unit. "2018-04-25" viewed on the same 10 May starts as one month with a day difference of minus 15. The month count falls to zero, and adding the 30 days of April gives 15, so the row reads "2018-04-25 (15d)". Borrowing the length of the starting month is right here, because days are only printed when the count is below one month, and after a borrow the starting month is then the one just before the current one. A date equal to today gives "0d", which is true and harmless.

The strings come from a record I do not control, so the helper must never make a row worse than it is. An empty or null value is returned as it came, which keeps setRightString receiving the same argument as now. Text that does not start with a year-month-day date fails to parse and is returned unchanged. A day after today, such as an entry date set for next term, also stays bare, because a negative duration means nothing to the reader.

Two parsing traps deserve care. A lenient SimpleDateFormat turns "2015-02-31" into 3 March and would print a confident figure for a day that does not exist, so leniency goes off. The pattern also accepts "15-03-02" as the year 15 and a filler such as "0001-01-01" as the year 1, both of which would yield an age of around two thousand years. Refusing any year before 1900 covers both, and the row then simply shows the text it was given.

What I still have to check is the format the server really sends. I assume dashes with the year first; if a time follows the day, parsing still works, because only the start of the text is read, and the suffix lands after the whole string. If the separator is something else, the rows quietly stay as they are, and the pattern constant is the one thing to adjust. I also want to confirm that nothing reads the text back out of stBirth or stJoinSchoolDate, for instance to preset a date picker, since it would now meet the suffix.

Tests should drive withElapsed with a fixed day. The cases worth pinning are the day before, the day of and some weeks after a birthday, a span under a month that crosses a month end, and a start on the 31st, where 31 January to 28 February must give "28d" and not a month. Beside them belong the values that must come back untouched: null, empty text, an impossible day, a two-digit year and a future date. One check through the page, with a changed birthday arriving from the view model, would confirm that the figure follows the record.

@@ -4,6 +4,9 @@
  * which fills the rows of the view. Later changes made through the view model reach the page
  * through its refreshInfoObservable, which calls refreshPage again, so both paths render through
  * the one method.
+ *
+ * The school entry and birth rows show the time passed since the date beside the date itself. That
+ * text is made only for display; the BabyInfo keeps the plain dates.
  */
 package com.zenderio.baby.ui.my;
 
@@ -27,8 +30,17 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BabyInfoActivity extends BaseActivity<MyActivityBabyViewBinding, BabyInfoVModel> {
     public static String PAGE_TYPE = "page_type";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Two-digit years and fillers such as 0001-01-01 parse too, but as years long before this one.
+    private static final int EARLIEST_YEAR = 1900;
 
     /**
      * Both extras are written only when user is non-null. When launched with null, the page reads
@@ -81,17 +93,20 @@
     }
 
     private void refreshPage(BabyInfo babyInfo) {
+        // Read once, so that both date rows are measured against the same day.
+        Calendar today = Calendar.getInstance();
+
         // A non-empty temporary local head picture takes precedence over the server image URL;
         // both paths fall back to head_default.
         if (!TextUtils.isEmpty(babyInfo.getTempLocalHeadPic()))
             ImageLoader.load(binding.ivHead, babyInfo.getTempLocalHeadPic(), R.drawable.head_default);
         else
             ImageLoader.load(binding.ivHead, babyInfo.getImgUrl(), R.drawable.head_default);
-        binding.stJoinSchoolDate.setRightString(babyInfo.getAdmissionDay());
+        binding.stJoinSchoolDate.setRightString(withElapsed(babyInfo.getAdmissionDay(), today));
         binding.stBanji.setRightString(babyInfo.getClassName());
         binding.stName.setRightString(babyInfo.getName());
         binding.stSex.setRightString(babyInfo.getSexDesc());
-        binding.stBirth.setRightString(babyInfo.getBirthday());
+        binding.stBirth.setRightString(withElapsed(babyInfo.getBirthday(), today));
         binding.stDesc.setRightString(babyInfo.getSignature());
 
         binding.stAddress.setRightString(babyInfo.getAddress());
@@ -109,6 +124,57 @@
 
     }
 
+    /**
+     * Returns the date followed by the time passed from it to today, such as
+     * "2015-03-02 (3y 2mo)". The date comes back exactly as given when it is empty, cannot be read
+     * as a day or lies after today.
+     */
+    static String withElapsed(String date, Calendar today) {
+        if (TextUtils.isEmpty(date)) return date;
+        Calendar from = parseDay(date);
+        if (from == null || from.after(today)) return date;
+        return date + " (" + elapsedText(from, today) + ")";
+    }
+
+    /**
+     * Reads the day at the start of the text; anything after it is ignored. Returns null when
+     * there is no plausible day.
+     */
+    private static Calendar parseDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient format would turn 2015-02-31 into the 3rd of March.
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        return day.get(Calendar.YEAR) < EARLIEST_YEAR ? null : day;
+    }
+
+    /**
+     * Counts full calendar months and shows them as years and months, leaving out a zero part.
+     * Less than one full month is shown in days.
+     */
+    private static String elapsedText(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The current month is not complete yet.
+            months--;
+            days += from.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (months < 1) return days + "d";
+
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) return restMonths + "mo";
+        if (restMonths == 0) return years + "y";
+        return years + "y " + restMonths + "mo";
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.my_activity_baby_view;
